The "add menu item" list can only shrink. When an item is added, the adapter removes the row, recomputes the ListView height and saves what is left to the cache under REMOVE_MENU. When a menu item leaves the menu again, nothing puts it back in the same consistent way. A caller would have to insert it, resize the list and save the cache itself, and nothing stops the same item from being listed twice. Restoring one or several items should keep the rows, the height and the cache in step. An item whose name is already listed should not be duplicated.

Today the adapter wraps the ArrayList it is handed and keeps that same list as mData. The only change it makes to that list happens inside the add button's click handler. The handler first tells the optional OnItemAddClickListener, passing the bound position. It then calls remove(item) on the ArrayAdapter, calls ListViewHeight.setListViewHeightBasedOnChildren(mListView), and finally CacheHelper.saveObject(mData, APPCONST.REMOVE_MENU). Because ArrayAdapter changes the list it was given, mData is the adapter's content, and the saved object matches what the rows show at that moment.

The gap is that this bookkeeping exists only for removal. The pop-up builds the adapter from removeMenuItems and registers an add listener, and the same screen probably also lets the user drop an item from the visible menu. That item belongs back in the "not yet added" pool. To do that now, the caller has to reach into the adapter with add or insert, remember to recompute the height, and remember to save the cache. Miss the height step and the ListView keeps its old fixed height, so the new row is cut off. Miss the cache step and REMOVE_MENU still lacks the item, so after the next load it is probably in neither list. Nothing guards against listing the same item twice either, for example after a double tap.

I want the adapter to own the reverse path as well. There will be a single-item restore that appends, a single-item restore at a chosen index, and a batch restore. All three end in the same step as the add click: resize the list and save mData. To keep the two paths from drifting apart, I am moving the height recompute and the cache save into one private helper, syncListAndCache. The click handler calls that helper right after remove(item). For the click, the order stays what it is now: listener, remove, height, save.

Inside the helper the height call needs a guard. mListView is only set in getView. A restore may come before any row has ever been bound, and then mListView is still null. In that case I skip the height recompute but still save the cache. The insert itself triggers notifyDataSetChanged, so the ListView lays out again, and the next getView sets mListView. For the click path the guard only matters under a parent that is not a ListView, because a click can only come from a bound row, and a row bound under a ListView has already set mListView.

I am also changing how getView records mListView. Right now it does `if (parent != null)` followed by an unchecked cast to ListView. That throws a ClassCastException the moment the adapter is used under any other AdapterView. Since the remembered parent is now used by more than the click, I switch the test to `parent instanceof ListView`. That also excludes null. A ListView parent is stored exactly as before, and any other parent is simply ignored. I am updating the comment beside it, which spoke only of the add click.

For duplicates I need some notion of "the same item". Whether MenuItem overrides equals is not something I want to rely on. ArrayList.contains would then fall back to identity, and an item rebuilt from the cache would never match. The one property the file already reads is getName(), which is shown as the row label. Two rows with the same label are exactly what a user would see as a duplicate. So I match by name, comparing the two values as Object with a null-safe equals. That way the check compiles whatever type getName returns.

The indexed restore clamps its index to the range from 0 to getCount(). ArrayAdapter.insert goes through List.add(index, item), which throws for a negative index or one past the end. A caller that remembers an item's old slot in a list that has since shrunk should get "as close as possible", not a crash. A null item, or one whose name is already listed, is rejected with false, and nothing is saved. That is why the methods return a boolean: the caller can tell whether the menu side should really give the item up.

For the batch restore, calling add per item would fire notifyDataSetChanged for every element. It would also recompute the height and save the cache once per element. Instead I turn off notifyOnChange, add each acceptable item, and then call notifyDataSetChanged once. In ArrayAdapter that call also turns notifyOnChange back on, so the adapter is left in its normal state. The height and cache step runs once, and only if at least one item actually went in. The duplicate check looks at mData after each add, so a name that appears twice in the batch is only restored once. The method returns how many items were restored.

Here is an example with the list [A, B, C]. Tapping add on B passes position 1 to the listener, leaves [A, C], resizes, and saves [A, C]. That is the same as today. Restoring B afterwards appends it and returns true, giving [A, C, B], which is then saved. Restoring B with index 1 instead gives [A, B, C]. Restoring B with index 10 on [A, C] is clamped to 2 and gives [A, C, B]. Calling restore for B again on either result returns false and leaves list and cache unchanged. A batch of [B, B, null] on [A, C] restores one item, returns 1, and saves [A, C, B].

Nothing that callers do today changes. The constructor, OnItemAddClickListener and setOnItemAddClickListener keep their signatures. The listener is still called with the bound position before removal. The cache key and the saved object, the same mData list, are the same. The new methods are additions only. They need java.util.List for the batch parameter, so that import comes with them. I am also rewriting the header comment so that it describes both directions and the name rule, instead of only the add click.

Tests should cover several cases. A restore before any getView must not throw, and must still save. Out-of-range indices, negative or too large, must land at the ends. Duplicates by name must be refused, both against the existing list and within one batch. A batch with no acceptable items must neither save nor leave notifyOnChange switched off. And the click path must still call the listener before the item disappears, with the cache holding the list without it.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu items that are not yet added, each row with a name and an add button. An add
- * click first tells the optional listener and then removes the item from the adapter. It then
- * recomputes the ListView height from its rows and saves the remaining list to the cache under
+ * click first tells the optional listener and then removes the item from the adapter. Items can
+ * also be put back into the list, one at a time or several at once, when they leave the menu
+ * again; an item whose name is already listed is not put back a second time. After either change
+ * the adapter recomputes the ListView height from its rows and saves the list to the cache under
  * REMOVE_MENU. ArrayAdapter works on the list it was given, so mData and the adapter's contents
- * are one list, and the saved data already lacks the removed item.
+ * are one list, and the saved data always matches what the rows show.
  */
 package com.kl.xyyl.adapter;
 
@@ -24,6 +26,7 @@
 import com.kl.xyyl.util.ListViewHeight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可拖动菜单——添加菜单项的适配器
@@ -46,9 +49,9 @@
 
         View view;
         Viewhandler viewhandler = null;
-        if (parent != null) {
-            // The parent is remembered as the ListView whose height the add click recalculates;
-            // this cast assumes the parent is a ListView.
+        if (parent instanceof ListView) {
+            // The parent is remembered as the ListView whose height is recalculated after an item
+            // is added or put back; any other parent is ignored.
             mListView = (ListView) parent;
         }
         if (convertView == null) {
@@ -83,10 +86,8 @@
                 }
                 //待添加的列表的一项在添加后移除
                 AddMenuAdapter.this.remove(item);
-                //重新设置列表的高度
-                ListViewHeight.setListViewHeightBasedOnChildren(mListView);
-                //更新缓存中的数据
-                CacheHelper.saveObject(mData, APPCONST.REMOVE_MENU);
+                //重新设置列表的高度并更新缓存中的数据
+                syncListAndCache();
             }
         });
     }
@@ -100,6 +101,69 @@
         this.onItemAddClickListener = onItemAddClickListener;
     }
 
+    /**
+     * 把一项放回待添加的列表末尾，名称已在列表中时不放回
+     */
+    public boolean restoreItem(MenuItem item) {
+        return restoreItem(item, getCount());
+    }
+
+    /**
+     * 把一项放回待添加的列表的指定位置，超出范围的位置会被限制到列表两端
+     */
+    public boolean restoreItem(MenuItem item, int index) {
+        if (item == null || indexOfSameName(item) >= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, getCount()));
+        insert(item, target);
+        syncListAndCache();
+        return true;
+    }
+
+    /**
+     * 把多项放回待添加的列表末尾，返回实际放回的项数
+     */
+    public int restoreItems(List<MenuItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        setNotifyOnChange(false);
+        for (MenuItem item : items) {
+            if (item != null && indexOfSameName(item) < 0) {
+                add(item);
+                restored++;
+            }
+        }
+        //notifyDataSetChanged 会重新打开自动通知
+        notifyDataSetChanged();
+        if (restored > 0) {
+            syncListAndCache();
+        }
+        return restored;
+    }
+
+    //按名称查找列表中的同名项，找不到时返回 -1
+    private int indexOfSameName(MenuItem target) {
+        Object name = target.getName();
+        for (int i = 0; i < mData.size(); i++) {
+            Object current = mData.get(i).getName();
+            if (current == null ? name == null : current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //列表内容变化后重新设置列表的高度并更新缓存中的数据
+    private void syncListAndCache() {
+        if (mListView != null) {
+            ListViewHeight.setListViewHeightBasedOnChildren(mListView);
+        }
+        CacheHelper.saveObject(mData, APPCONST.REMOVE_MENU);
+    }
+
     //列表项复用机制
     class Viewhandler {
         TextView tvName;
